When the engine offers a book move, the move it marks as the one to play ignores the game's limiter: it ends up favouring moves the limiter rejects. A move that leads to an allowed position is never chosen by the tally or by the opening policy. When every book move is allowed, the engine always lands on the first candidate.

The tally, the heaviest-move policy and the random policies should only pick moves whose resulting position the limiter allows. When the limiter rejects every book move, the engine should skip the book and fall back to the cached analysis modes, as it does when no book move qualifies.

The focus move of a book result comes from pickBookIndex. For each candidate it applies the move to the scratch position, asks searchLimiter.isAllowed(tmp, true), and records the answer in a skip array. That array is then handed to findMoveIndex and checked by the MOST_PLAYED, DEFAULT and EVEN_ODDS branches. In all of those places a true entry means "do not pick this index". The loop, however, stores skip[i] = allow, so an allowed move is flagged and a rejected move is not. The fallback is inverted the same way: `if (!allow) selected = i` makes the last rejected move the default answer. The comment above the assignment even says a move is flagged exactly when isAllowed returns true, which states the bug rather than the intent.

Take three candidates A, B and C, where the limiter allows A and C and rejects B. Today skip becomes [true, false, true] and selected becomes 1. If the tally names A, findMoveIndex skips it because it is flagged. Under MOST_PLAYED with A as the heaviest move, `!skip[bestIndex]` is false, so the answer stays 1. The engine therefore recommends B, the only move the limiter forbids. After the fix skip is [false, true, false], the fallback is 2 (C, the last allowed move), the tally can return A, and MOST_PLAYED returns A.

The case where the limiter allows everything is broken too. All flags are true, selected stays 0, the tally can never match, and neither random draw can succeed. Every policy collapses to index 0. With the fix nothing is flagged. The tally is honoured first, MOST_PLAYED gives the heaviest move, and DEFAULT and EVEN_ODDS keep their draw, falling back to the last candidate only when the draw is out of range.

The fix itself is to store `skip[i] = !allow` and to let the fallback follow allowed moves. I keep "last allowed move" as the fallback because the original comment described that intent, and keeping it changes no more than the inversion requires. I start selected at -1 so that "no allowed move at all" can be told apart from "index 0 happens to be allowed".

That leaves the case where the limiter rejects every candidate. Today skip is all false and any rejected move can become the focus. Clamping to some index would still recommend a forbidden move. Leaving the focus empty, as the old range check allowed, would still emit a book result and stop tryAutomaticMove from looking any further. The closest existing behaviour is the `collected.isEmpty()` case, where chooseBookMove returns null and the caller falls back to the cache modes. I want the all-rejected case to behave the same. So pickBookIndex returns -1 before consulting the tally, and chooseBookMove returns null on a negative index.

For that to be cheap and correct, the pickBookIndex call has to move ahead of the PV-building loop. Otherwise every candidate's line would be walked through the book under the reader lock only to be thrown away. Moving it is safe. pickBookIndex only uses workPosition as scratch and resets it for every move. The PV loop resets workPosition for each candidate before applying its move, and buildLine works on auxPosition. Nothing the loop does depends on the selection either. Once the early return is in place, the focus check after the loop only needs the upper bound, because selected is known to be non-negative. I keep `selected < collected.size()` since moveList and collected are filled together.

The policy branches need no changes of their own. Their bounds checks and `!skip[...]` tests were always right; only the array they read was wrong. The comments on the DEFAULT and EVEN_ODDS draws say a flagged draw keeps the fallback, and that stays true. The MOST_PLAYED comment says the heaviest move is used only when it is unflagged, which now means only when it is allowed. I do need to rewrite the comment on the skip assignment, the one about selected staying 0, the one at the focus check that says an out-of-range index leaves no focus move, and the @return of pickBookIndex, which can now return -1.

findMoveIndex is unchanged. It already treats true as "skip" and tolerates null or short arrays. That matters because another engine calls it directly with its own allowed-move array. The getRecordedMoveText path passes null and is unaffected. The private chooseBookMove and pickBookIndex change no signatures, so nothing outside is affected apart from the intended change in which move is focused and the new null return.

A test should use a stub limiter over a three-move table and check the cases above. When the middle move is rejected under MOST_PLAYED, an allowed move is focused and never the rejected one. A tally that names an allowed move is honoured. When every move is allowed, MOST_PLAYED focuses bestIndex rather than 0. When every move is rejected, tryAutomaticMove emits nothing from the book and falls through to the secondary cache path. With only primary cache mode set, it returns false.

@@ -592,6 +592,14 @@
         if (collected.isEmpty())
             return null;
 
+        // The tally from params is tried first; the opening policy only decides if the tally gives
+        // no usable match. A negative index means the limiter rejects every candidate, and the
+        // book is skipped so the caller falls back to the cache modes as well.
+        int selected = pickBookIndex(position, moveList, mode, bestIndex, params.getOpeningBook());
+
+        if (selected < 0)
+            return null;
+
         String fen = position.formatNotation(false);
         AnalysisResultBuilder builder = AnalysisResult.builder(fen)
                 .setGameType(gameType)
@@ -623,13 +631,9 @@
             builder.addEntry(entry);
         }
 
-        // The tally from params is tried first; the opening policy only decides if the tally gives
-        // no usable match.
-        int selected = pickBookIndex(position, moveList, mode, bestIndex, params.getOpeningBook());
-
-        // An out-of-range index leaves no focus move, but every candidate is still listed in the
-        // result.
-        if (selected >= 0 && selected < collected.size())
+        // The selected index always names a candidate the limiter allows; every candidate is
+        // still listed in the result.
+        if (selected < collected.size())
             builder.setFocusMove(collected.get(selected).getNotation());
 
         return builder.build();
@@ -738,12 +742,13 @@
      * @param mode         the active {@link OpeningPolicy}
      * @param bestIndex    the index with the highest weight
      * @param table        the tally consulted first
-     * @return the index of the move that should be played
+     * @return the index of the move that should be played, or {@code -1} if the limiter
+     *         rejects every candidate
      */
     private int pickBookIndex(PositionType position, ArrayList<MoveType> moveList,
                               OpeningPolicy mode, int bestIndex, MoveTally table) {
-        // Stays 0 when the limiter allows every move and no policy branch picks an index.
-        int selected = 0;
+        // Stays -1 when the limiter rejects every move; otherwise it holds the last allowed move.
+        int selected = -1;
 
         boolean[] skip = new boolean[moveList.size()];
 
@@ -763,13 +768,17 @@
 
             boolean allow = searchLimiter.isAllowed(tmp, true);
 
-            if (!allow)
+            if (allow)
                 selected = i; // Fall back to the last unflagged move.
 
-            // A move is flagged exactly when isAllowed returns true. Flagged indices are skipped
+            // A move is flagged exactly when isAllowed rejects it. Flagged indices are skipped
             // by findMoveIndex and by the policy branches below.
-            skip[i] = allow;
-        }
+            skip[i] = !allow;
+        }
+
+        // With every candidate flagged there is nothing the tally or a policy may pick.
+        if (selected < 0)
+            return -1;
 
         int chosen = findMoveIndex(table, position, moveList, skip);
 
